The spinner's attribute setup is harder to follow than it needs to be. It sets a 32dp minimum height that a later line silently overrides with 3dp. The default blue is written out twice, and each colour source has its own setter call. It should read as one decision with the same outcome.

Today setAttributes calls setMinimumHeight with 32dp and setMinimumWidth with 32dp. It then resolves android:background and finally calls setMinimumHeight again with 3dp, with a comment explaining that the second call replaces the first. The 32dp height is never meant to survive, so the first call only misleads. The colour resolution has three branches: a colour resource, a literal int, and the default. Each branch makes its own setBackgroundColor call, and the default repeats the "#1E88E5" literal that the arcColor field initialiser already spells out. If someone changes one copy of that literal and not the other, a spinner with no background attribute would start in one colour and fall back to another.

I want one named default colour that both the field initialiser and the fallback use. I also want the branches to compute a local color and then make a single setBackgroundColor call, and the 3dp minimum height set up front beside the width. I considered pulling the namespace string into a constant as well, but it appears only twice inside this one method. Changing those lines would add churn without removing any real ambiguity, so they stay.

The overridden setBackgroundColor still runs exactly once per construction, as before, so the isEnabled check and the previousColor bookkeeping behave the same. The -1 sentinel keeps its quirk. A literal background of 0xFFFFFFFF (white) equals -1 and still falls through to the default blue, exactly as the nested else did. The comment about replacing the 32dp height becomes false and goes. The colour comment is adjusted to say the chosen colour goes through the setter once. A test should check that arcColor is 0xFF1E88E5 with no background attribute and matches a given literal colour. It should also check that the minimum height ends at 3dp and the minimum width at 32dp.

For example, with no background attribute, both versions leave arcColor at 0xFF1E88E5, the minimum height at 3dp and the minimum width at 32dp. With android:background="#FF0000" as a literal, the resource lookup returns -1 and the int lookup returns 0xFFFF0000. Both versions then set arcColor to red. The only difference is that the new version never passes through a 32dp minimum height.

@@ -20,7 +20,8 @@
 import com.we.vpn.app.util.Dimens;
 
 public class ProgressBarCircularIndeterminate extends AnimatedOverlayLayout {
-    int arcColor = Color.parseColor("#1E88E5");
+    private static final int DEFAULT_ARC_COLOR = Color.parseColor("#1E88E5");
+    int arcColor = DEFAULT_ARC_COLOR;
     int sweepAngle = 1;
     int startAngle = 0;
     float rotationAngle = 0f;
@@ -79,24 +80,22 @@
     }
 
     protected void setAttributes(AttributeSet attrs) {
-        setMinimumHeight(Dimens.dpToPx(32f, getResources()));
+        setMinimumHeight(Dimens.dpToPx(3f, getResources()));
         setMinimumWidth(Dimens.dpToPx(32f, getResources()));
 
         // The android:background attribute is tried first as a color resource, then as a literal
-        // int, and the default is blue; each goes through the overridden setBackgroundColor and so
-        // sets the arc color.
+        // int, and the default is blue; the chosen color goes once through the overridden
+        // setBackgroundColor and so sets the arc color.
+        int color = DEFAULT_ARC_COLOR;
         int backgroundAndroid = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
         if (backgroundAndroid != -1) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), backgroundAndroid));
+            color = ContextCompat.getColor(getContext(), backgroundAndroid);
         } else {
             backgroundAndroid = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background", -1);
-            if (backgroundAndroid != -1) {
-                setBackgroundColor(backgroundAndroid);
-            } else setBackgroundColor(Color.parseColor("#1E88E5"));
+            if (backgroundAndroid != -1)
+                color = backgroundAndroid;
         }
-
-        // This replaces the 32dp minimum height set above with 3dp; the 32dp minimum width stays.
-        setMinimumHeight(Dimens.dpToPx(3f, getResources()));
+        setBackgroundColor(color);
     }
 
     @Override
